Setting a declaration's text only works for version 1.0: text that declares XML 1.1 is rejected, although a declaration can be created with any version. The version read from the text is also never kept, so the node can go on reporting a different one. Accept 1.0 and 1.1, and have the declaration report the version read, even if later text proves invalid. Other versions must still fail as today.

The version step of parseDeclaration takes the opening quote, looks for the same character as the closing one, and then insists on two things: the closing quote sits exactly three characters on, and the text between is "1.0". Anything else throws "Invalid 'version' specification.". After that it moves past the value and never stores it. That leaves two gaps. An XML 1.1 declaration cannot be set from text, and a node created with one version keeps it even when text declaring another has just been accepted. createXmlDeclaration takes the version as a plain string, so a 1.1 node is easy to build, and DocumentImpl also hands getVersion() on when it creates one declaration from another, so a stale version travels with it.

With version="1.1" the opening quote is at index 8, the value starts at 9 and the closing quote is at 12. The distance check passes today, but the comparison with "1.0" fails and the exception is thrown. With the new lines the value is accepted, version becomes "1.1", and position becomes 13, the full length, so the method returns at the check that follows. With version="1.0" on a node created as 1.1, today's lines succeed and leave 1.1 in place; the new ones store 1.0.

I want the accepted values in one small helper, isSupportedVersion, instead of a second comparison inside an already dense condition. I could loosen the check to any 1.x number, but that would let through versions nobody has asked for, so an exact pair is the safer contract. Once the helper compares the whole quoted text, the three-character distance test is redundant. What it also covered was a missing closing quote, where indexOf gives -1, so I keep an explicit index < 0 test ahead of the substring call. Moving position to index + 1 lands on the same place as the old arithmetic for 1.0 and does not depend on the literal's length.

The version is assigned as soon as it is read, before any later pseudo-attribute is checked. If the rest of the text turns out to be malformed, the exception still comes, but the node already has the new version. Holding it back until the end would mean touching every early return in the parser, which is too much for this. The class comment states that only 1.0 is allowed, so it has to change too. Whether the rest of the reader applies any 1.1 character rules still has to be checked; this only concerns the declaration itself.

A test should pin down that 1.1 is accepted in both quote styles and comes back from getVersion(), that 1.0 text replaces an earlier 1.1, and that "1.2", "1.10", an empty value and an unclosed quote all still throw XPathParseException with the same message. A 1.1 declaration followed by an encoding is worth a case as well, since it proves position is right for what comes next.

@@ -1,7 +1,8 @@
 /*
  * Holds an XML declaration's version, encoding and standalone values, parses declaration text into
  * them and writes them back out. setNodeValue hands the text to parseDeclaration, which requires version
- * first with the value 1.0. It then reads optional encoding and standalone pseudo-attributes, in
+ * first with the value 1.0 or 1.1 and stores it. It then reads optional encoding and standalone
+ * pseudo-attributes, in
  * that order, through setEncoding and setStandalone. toDeclarationString rebuilds the attribute
  * text, and both getNodeData and acceptVisitor use it, so stored values are written in the same format
  * they are parsed from.
@@ -43,6 +44,15 @@
       index++;
     }
     return index;
+  }
+  
+  /**
+   * Tells whether declaration text may carry this version. The match is exact, so 1.10 or a value
+   * padded with spaces is not supported.
+   */
+  private static boolean isSupportedVersion(String value)
+  {
+    return ("1.0".equals(value)) || ("1.1".equals(value));
   }
   
   /**
@@ -72,11 +82,18 @@
     if ((ch == '"') || (ch == '\''))
     {
       index = value.indexOf(ch, ++position);
-      if ((index != position + 3) || (!("1.0".equals(value.substring(position, index))))) {
+      // A missing closing quote gives -1 and must be caught before substring is called.
+      if (index < 0) {
         throw new XPathParseException("Invalid 'version' specification.");
       }
+      String parsedVersion = value.substring(position, index);
+      if (!isSupportedVersion(parsedVersion)) {
+        throw new XPathParseException("Invalid 'version' specification.");
+      }
+      // Stored at once, like encoding and standalone, so it stays set if later text is invalid.
+      version = parsedVersion;
       // skip the version number and its closing quote
-      position += "1.0".length() + 1;
+      position = index + 1;
       // A declaration holding only the version ends here, leaving encoding and standalone empty,
       // as setNodeValue reset them.
       if (position == value.length()) {
